A parent can add an emoji like to a photo or remove it, but cannot switch an existing like to a different emoji. Today a view model has to call the remove request, wait for it, and then fire the add request itself. Each step hops to the UI thread, and every caller has to decide on its own what happens when the removal fails. We want one call that swaps the emoji on a photo. It should send the new like only once the old one is gone, and report the failing response otherwise. The existing add and remove calls must behave exactly as they do now.

Creator offers two static calls. addLike refreshes likesApi from ZalvevelApiFactory, packs TYPE_PHOTO, the photo id and the emoji into a Request_AddEditLike, and POSTs it. removeLike refreshes likesApi and DELETEs with likable_type and likable_id as query parameters. Both apply RxHelpers.doInBackgroundDeliverToUI() and hand back Observable<Response<Void>>. removeLike also builds a Request_AddEditLike that it never sends. There is no way to edit an emoji, even though the request model is named AddEdit. The only route is to chain the two public calls, and each of them already ends with the scheduler transformer.

I can see two ways to add the swap. One is to compose the public addLike inside a flatMap after the public removeLike. That would apply doInBackgroundDeliverToUI twice, and the decision between the two requests would run on the UI thread. The other is to pull the raw request building out into two private helpers, postLike and deleteLike. Each refreshes likesApi and returns the bare Retrofit observable. The public methods then apply the transformer exactly once at the end. I take the second way. addLike and removeLike keep their signatures and results: addLike becomes postLike(...).compose(...) and removeLike becomes deleteLike(...).compose(...). The dead body in removeLike goes away with the move. Building it has no visible effect, so dropping it changes nothing a caller can notice. The parent daily-activities view model adds a disposable from these calls, and it still compiles and gets the same responses.

The new public method changeLike(photo_id, emoji) runs deleteLike(photo_id) first and flatMaps on the response. If response.isSuccessful(), it continues with postLike(photo_id, emoji). Otherwise it emits the failed DELETE response through Observable.just(response), so the caller sees the real status and no POST is sent. The whole chain gets one doInBackgroundDeliverToUI. I write the flatMap as an anonymous io.reactivex.functions.Function returning ObservableSource, and I mark the parameters final. That means no assumption about lambda support in the build, and it needs two new imports. I do not invent a PUT or other edit endpoint, because the server only exposes POST parent/likes and DELETE parent/like here. Everything goes through those two existing requests with unchanged paths, headers, query names and body.

Here is an example with photo id "42", a current like with one emoji, and a new emoji E. Today a caller calls removeLike("42"), which sends DELETE parent/like?likable_type=Photo&likable_id=42. When that result arrives on the UI thread, the caller separately calls addLike("42", E), which POSTs Request_AddEditLike(Photo, 42, E). With the new lines, changeLike("42", E) sends the same DELETE and, on a 2xx response, the same POST in one background chain. The subscriber receives the POST's Response<Void>. If the DELETE answers with a non-2xx status, say because no like exists for 42, the subscriber receives that DELETE response and the POST never goes out.

There are some edge cases. If the DELETE succeeds and the POST then fails, the parent briefly has no like on the photo. The subscriber gets the POST's failed response, so the UI can show the like as removed or retry addLike. I document that in the method's comment rather than try to roll back. Network errors, as opposed to HTTP errors, surface as onError from whichever request threw, the same as today. Passing the same emoji as the current one still does a delete and re-add, which is harmless. Each helper calls ZalvevelApiFactory.createApi, so a swap refreshes likesApi twice. That matches the existing pattern of refreshing on every request, and createApi probably reuses the passed instance when it is still valid.

The file header says each method refreshes likesApi and that "Both" return Response<Void>. With a third public method, that comment becomes wrong, so I reword it to cover adding, removing and changing, and to say that every request refreshes likesApi. The comments on TYPE_PHOTO and on removeLike stay true: every request still carries Photo, and the delete still sends only query parameters.

A test with a mocked ParentApp_LikesApi should pin down several things. changeLike must issue removeLike before addLike with TYPE_PHOTO and the same id. It must emit the POST response when the DELETE succeeds. On a failed DELETE it must emit that DELETE response and never call addLike. addLike and removeLike must still produce exactly one request each with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes emoji likes on photos for a parent. Creator has no initApi, so each of its
- * methods refreshes the static likesApi from ZalvevelApiFactory itself and sends the stored
- * Authorization header. Both return Response<Void>, so callers see only the HTTP status and no
- * parsed body.
+ * Adds, removes and changes emoji likes on photos for a parent. Creator has no initApi, so every
+ * request it builds first refreshes the static likesApi from ZalvevelApiFactory and sends the
+ * stored Authorization header. All its methods return Response<Void>, so callers see only the
+ * HTTP status and no parsed body.
  */
 package com.zalvevel.network.api;
 
@@ -12,6 +12,8 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -43,9 +45,7 @@
          * Packs TYPE_PHOTO, the photo id and the emoji into a single body for the POST.
          */
         public static Observable<Response<Void>> addLike(String photo_id, String emoji) {
-            likesApi = ZalvevelApiFactory.createApi(ParentApp_LikesApi.class, likesApi);
-            Request_AddEditLike body = new Request_AddEditLike(TYPE_PHOTO, photo_id, emoji);
-            return likesApi.addLike(UserDataStorage.getAuthorizationHeader(), body)
+            return postLike(photo_id, emoji)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -54,12 +54,40 @@
          * DELETE, so nothing is sent in a body.
          */
         public static Observable<Response<Void>> removeLike(String likeId) {
+            return deleteLike(likeId)
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        /**
+         * Swaps the parent's emoji on a photo. The old like is deleted first and the new one is
+         * posted only if the DELETE succeeded; otherwise the failed DELETE response is delivered
+         * and nothing is posted. If the POST fails after a successful DELETE, the photo is left
+         * without a like and the failed POST response is delivered.
+         */
+        public static Observable<Response<Void>> changeLike(final String photo_id, final String emoji) {
+            return deleteLike(photo_id)
+                    .flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+                        @Override
+                        public ObservableSource<Response<Void>> apply(Response<Void> response) {
+                            return response.isSuccessful()
+                                    ? postLike(photo_id, emoji)
+                                    : Observable.just(response);
+                        }
+                    })
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        private static Observable<Response<Void>> postLike(String photo_id, String emoji) {
             likesApi = ZalvevelApiFactory.createApi(ParentApp_LikesApi.class, likesApi);
-            Request_AddEditLike body = new Request_AddEditLike(TYPE_PHOTO, likeId, null);
+            Request_AddEditLike body = new Request_AddEditLike(TYPE_PHOTO, photo_id, emoji);
+            return likesApi.addLike(UserDataStorage.getAuthorizationHeader(), body);
+        }
+
+        private static Observable<Response<Void>> deleteLike(String likableId) {
+            likesApi = ZalvevelApiFactory.createApi(ParentApp_LikesApi.class, likesApi);
             return likesApi.removeLike(UserDataStorage.getAuthorizationHeader(),
                     TYPE_PHOTO,
-                    likeId)
-                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+                    likableId);
         }
     }
 }
